A geocode query can be scoped to a city, and the request builder adds that city to the lookup when it is non-empty. Yet no constructor accepts a city. Every caller who wants a city limit has to build the query first and then call the city setter. This is true even with the full constructor that already takes the biz tag and search platform. The city should be something a caller can supply when creating the query, both in the short form and in the full form. Existing constructors and setters should keep working exactly as they do now.

Right now the query has two constructors. The two-argument one takes the key and address and delegates to the four-argument one with an empty biz and a null platform. The four-argument one runs its patch check, returns early if dispatched, and otherwise assigns key, address, biz and searchPlatform. A comment there says plainly that city and callback are not set and stay null until their setters are called. The only way to get a city limit onto the object is setCity, which returns the same object so it can be chained.

The city is not a peripheral detail for this request. The URL builder reads getCity() and appends a city parameter whenever it is not empty, so it directly narrows what the geocoder returns. Callback is a transport detail. City is part of what the question is. The constructors treat it the same as callback, and that is the gap. A caller who already passes biz and platform to the long constructor still has to tack on setCity afterwards.

I want two new constructors, mirroring the two that exist. The first is a three-argument form taking key, address and city. The second is a five-argument form taking key, address, city, biz and searchPlatform.

The three-argument form delegates to the five-argument one with "" for biz and null for the platform. That is exactly what the two-argument form passes today, so a query built with a city and no biz looks the same as one built the old way and then given a city. Its patch check follows the same pattern as the two-argument constructor: after the this(...) call, with no early return. The five-argument form copies the shape of the four-argument body: patch check with early return, then plain field assignments, now including this.city. The new patch checks get their own method ids.

I considered making the existing four-argument constructor delegate to the new five-argument one with a null city, which would avoid duplicating the assignments. The code itself argues against that. The four-argument constructor's patch check returns before any field is set. Once the body begins with this(...), the check can only run after the fields are assigned, which changes how that entry point behaves when dispatched. So the four-argument body stays exactly as it is. I only extend its comment to point at the five-argument form for callers who want the city set at construction.

There is no overload ambiguity to worry about. The arities are two, three, four and five, and each arity has exactly one constructor. A call like new GeocodeQuery(k, a, null) resolves to the three-argument form without any cast. Existing calls to the two- and four-argument constructors bind to the same constructors as before. They still leave city null, and their behaviour does not change. The setters, including setCity, stay as they are, so chaining after construction still works and can override a city given to a constructor.

For edge cases, the new constructors store the city as given, without trimming or substituting. A null city means no limit. So does an empty string, because the builder skips the parameter when TextUtils.isEmpty is true; that already holds today for setCity(""). Callback is still not set by any constructor. In the five-argument body the comment should say only callback stays null, since city now has a value there. I also document this on getCity and setCity: the value may come from either path, and null or empty means unrestricted. The file header gets a matching sentence so its description of how the city is supplied stays true.

Take an example. Today, new GeocodeQuery("k", "Chaoyang Road", "Beijing") does not compile, and the caller has to write new GeocodeQuery("k", "Chaoyang Road").setCity("Beijing"). That yields key "k", address "Chaoyang Road", city "Beijing", biz "" and a null platform. With the new form, the single constructor call yields the same five values and a null callback. Another example: new GeocodeQuery("k", "addr", "", "bizA", platform) gives city "" with biz "bizA". The URL then carries key and address but no city parameter, the same result as the four-argument constructor followed by setCity("").

A test should check three things. First, the three-argument constructor leaves biz as "" and the platform null while getCity returns the passed city. Second, the five-argument constructor sets all five fields and leaves getCallback null. Third, the two- and four-argument constructors still produce a null city. It is also worth checking that setCity after a city-taking constructor replaces the value.

@@ -1,8 +1,8 @@
 /*
  * Describes one forward-geocoding request: the key and the address to look up, an optional city
  * limit and callback name, and a biz tag and search platform held in fields inherited from
- * BaseQuery. The address, callback and city setters return the same object, so these calls can be
- * chained after construction.
+ * BaseQuery. The city limit can be given to a constructor or set later; the address, callback and
+ * city setters return the same object, so these calls can be chained after construction.
  */
 package com.sankuai.meituan.mapsdk.search.geocode;
 
@@ -34,14 +34,38 @@
         }
     }
 
+    public GeocodeQuery(@NonNull String key, @NonNull String address, String city) {
+        // Same defaults as the two-argument form, with the city limit set up front. As there, the
+        // patch check runs after the delegated constructor has set the fields and does not return early.
+        this(key, address, city, "", null);
+        if (PatchProxy.isSupport(new Object[]{key, address, city}, this, changeQuickRedirect, 3207413)) {
+            PatchProxy.accessDispatch(new Object[]{key, address, city}, this, changeQuickRedirect, 3207413);
+        }
+    }
+
     public GeocodeQuery(@NonNull String key, @NonNull String address, String biz, SearchPlatform searchPlatform) {
         if (PatchProxy.isSupport(new Object[]{key, address, biz, searchPlatform}, this, changeQuickRedirect, 10991035)) {
             PatchProxy.accessDispatch(new Object[]{key, address, biz, searchPlatform}, this, changeQuickRedirect, 10991035);
             return;
         }
-        // city and callback are not set here and stay null until their setters are called.
+        // city and callback are not set here and stay null until their setters are called; use the
+        // five-argument constructor to give the city limit at construction.
         this.key = key;
         this.address = address;
+        this.biz = biz;
+        this.searchPlatform = searchPlatform;
+    }
+
+    public GeocodeQuery(@NonNull String key, @NonNull String address, String city, String biz, SearchPlatform searchPlatform) {
+        if (PatchProxy.isSupport(new Object[]{key, address, city, biz, searchPlatform}, this, changeQuickRedirect, 15530862)) {
+            PatchProxy.accessDispatch(new Object[]{key, address, city, biz, searchPlatform}, this, changeQuickRedirect, 15530862);
+            return;
+        }
+        // callback is not set here and stays null until setCallback is called. A null or empty city
+        // leaves the request without a city limit.
+        this.key = key;
+        this.address = address;
+        this.city = city;
         this.biz = biz;
         this.searchPlatform = searchPlatform;
     }
@@ -54,6 +78,9 @@
         return this.callback;
     }
 
+    /**
+     * Returns the city limit given to a constructor or to setCity, or null if neither set one.
+     */
     public String getCity() {
         return this.city;
     }
@@ -72,6 +99,10 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the city limit, including one given to a constructor. A null or empty city
+     * leaves the request without a city limit.
+     */
     public GeocodeQuery setCity(String city) {
         this.city = city;
         return this;
